Balance, pay activity and pay application replies are each parsed and checked for status separately, and the copies disagree. When a pay application fails with status -1062 and the message is not a number, loading is never hidden and the user sees no explanation. These three replies should follow one common rule for parsing and status, with each request stating only what is particular to it. A failed application must always hide loading, before anything else is shown, and a -1062 message that is not a number should appear as a toast. Otherwise, results stay as they are.

Three of the network replies on the recharge screen go through the same steps by hand. loadBalance, loadPayActivities and submitPayApply each build a Type for HttpResponse, parse the string with Gson, compare the status with 200 and then pick a path. The steps are identical, but the shape is different every time: a labelled block with a break, an early return, and an if chain. Anyone checking how a failure is treated has to read all three closely.

The differences are not only cosmetic. In submitPayApply every failure branch calls hideLoading for itself, and the branches do not agree on when. For -1063 and for the general failure, hideLoading comes first. For -1062 it comes after showLimitCount, whose argument is Integer.parseInt of the server message. That makes hiding the loading state depend on the server sending a clean number.

Take a -1062 reply whose message is "3". Today the view gets showLimitCount(3) and then hideLoading, which is fine. Now take -1062 with the message "too many". Integer.parseInt throws NumberFormatException while the argument is being evaluated, so showLimitCount is not called and neither is hideLoading. The loading state stays up and the text that might explain the refusal is lost. The Javadoc admits as much by saying that the message must be numeric.

I could just swap the two calls in that branch. That would release the loading state, but the exception would still escape and the user would still learn nothing. It would also leave the arrangement that allowed the slip, where every new status branch has to remember hideLoading. I would rather have one failure path for the application, with loading hidden once at its top, and let the status decide only what is shown afterwards.

For the common part I want a single method that turns a reply string into a parsed response and routes it. I call it replyTo. It returns a ResultCallback<String>, so the subscribe calls keep receiving the type they receive now. On status 200 it passes the body to a handler; on any other status it passes the whole response, because a failure handler needs both the status and the message. That is the entire rule, and it sits in one place.

The handler is a small private inner class, ReplyHandler, with an abstract onSuccess and an onFailure that shows the message as a toast. The toast suits the default because loadPayActivities does exactly that on failure and submitPayApply does it for statuses it does not recognise. Making it an inner class rather than an interface lets that default reach view directly. I build the callback as an anonymous ResultCallback, as the present code does, so I need not assume more about that type than is already relied on.

I pass a TypeToken rather than a bare Type. With a plain Type, nothing would stop someone from pairing the balance type with a handler for PayApplyBean, and the mistake would surface only as a cast failure at run time. With TypeToken<HttpResponse<T>> and ReplyHandler<T> sharing T, the compiler rejects the mismatch. It also keeps each call short, since the local variable and its getType call go away.

The balance is the one request that must not inherit the default. Today a status other than 200 falls out of the labelled block without a message, and so does a null balance. If I let the toast through, a background balance refresh could start interrupting the user, which nobody asks for. So loadBalance overrides onFailure with an empty body and a comment saying the silence is deliberate, and onSuccess returns early on a null balance. Saving to UserManager still comes before showBalance.

For the activities the success path is what remains once the status check moves out. The body still arrives as a JsonObject and its "data" array is still converted to a list of PayActivityBean. There is an odd statement there that builds a string from activityList.size() and discards it. It does have one effect: if the list is null, it throws before the view is called. Dropping it would change what the view can receive, so I leave it alone.

For the application, onSuccess clears the input and hands the body to onPayApplySuccess, with no hideLoading, as now. I assume the view ends its own loading state on success, which is probably so but is not something this change should settle. In onFailure, hideLoading runs first for every status. The parse for -1062 is wrapped narrowly: only parseInt sits inside the try, so an exception raised by the view in showLimitCount would not be mistaken for a bad message.

With the new code the two examples come out as follows. Status -1062 with "3" gives hideLoading and then showLimitCount(3). Status -1062 with "too many" gives hideLoading and then a toast reading "too many". The order of the two calls in the first case is reversed, which a view could notice in principle, but -1063 already uses that order with showLimitCount(0), so the view has to cope with it today. An empty message also fails to parse and takes the toast path.

I leave malformed replies as they are. If Gson cannot parse the string, the exception leaves the callback just as it does now, and a 200 reply with no body still fails in the balance and activity handlers as it does now. Deciding how those should look to the user is a separate question. submitOrder probably reads its own reply too, but I keep to the three replies whose body is used, and the header comment says so.

Callers are not affected in what they call. RechargeRecordDetailActivity is typed on PayPresenter and implements RechargeView, and ActivityComponentImpl has a method that provides the presenter; the signatures they may depend on stay the same and no view method is introduced. Both the method and the handler class are private, so nothing outside can begin to lean on them. The Javadoc of submitPayApply needs to change, because it would otherwise still claim that the -1062 message must be numeric.

Tests should use a mocked view and a repository that returns fixed strings. The important ones are -1062 with "3" and with "too many", each checking that hideLoading comes before the limit or the toast. Beside them I want -1063 giving a limit of 0, another failure giving its message, and a 200 application that never calls hideLoading. For the balance, a failed status and a null balance should both leave the view untouched and save nothing. For the activities, a failure should show a toast and not call showPayActivities.

@@ -3,7 +3,7 @@
  * constructor subscribes to three event types, so other parts of the app can push a clear-input
  * request, a new balance or a pay application result straight to the view. The load and submit
  * methods fetch the same kinds of data over the network. Replies are parsed with Gson into
- * HttpResponse and branched on status.
+ * HttpResponse and branched on status; replyTo does this for the replies whose body is used.
  */
 package app.presenter;
 
@@ -62,6 +62,35 @@
         });
     }
 
+    /**
+     * Parses one reply and passes it to the handler: the body on status 200, the whole response
+     * on any other status.
+     */
+    private <T> ResultCallback<String> replyTo(final TypeToken<HttpResponse<T>> token, final ReplyHandler<T> handler) {
+        return new ResultCallback<String>() {
+            @Override
+            public void accept(String result) {
+                HttpResponse<T> response = JsonUtils.getGson().fromJson(result, token.getType());
+                if (response.getStatus() == 200) {
+                    handler.onSuccess(response.getBody());
+                } else {
+                    handler.onFailure(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * What one request does with its reply. Unless overridden, a failure shows its message.
+     */
+    private abstract class ReplyHandler<T> {
+        abstract void onSuccess(T body);
+
+        void onFailure(HttpResponse<T> response) {
+            view.showToast(response.getMessage());
+        }
+    }
+
     public void submitOrder(String orderNo, String amount) {
         addSubscription(model.submitOrder(orderNo, amount)
                 .compose(RxSchedulers.ioToMain())
@@ -85,49 +114,40 @@
     public void loadBalance() {
         addSubscription(model.getBalance()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultCallback<String>() {
+                .subscribe(replyTo(new TypeToken<HttpResponse<GetBalanceBean>>() {}, new ReplyHandler<GetBalanceBean>() {
                     @Override
-                    public void accept(String result) {
-                        Type type = new TypeToken<HttpResponse<GetBalanceBean>>() {
-                        }.getType();
-                        HttpResponse<GetBalanceBean> rootData = JsonUtils.getGson().fromJson(result, type);
-                        response:
-                        {
-                            // A non-200 status or a null balance skips the block with no message.
-                            // Otherwise the raw balance is saved in UserManager before the
-                            // formatted value is shown.
-                            if (rootData.getStatus() != 200 || rootData.getBody().getBalance() == null) {
-                                break response;
-                            }
-                            UserManager.getInstance().saveBalance(rootData.getBody().getBalance());//存余额信息
-                            view.showBalance(PriceFormatter.formatDecimal(rootData.getBody().getBalance()));
+                    void onSuccess(GetBalanceBean body) {
+                        // A null balance is skipped with no message. Otherwise the raw balance is
+                        // saved in UserManager before the formatted value is shown.
+                        if (body.getBalance() == null) {
+                            return;
                         }
+                        UserManager.getInstance().saveBalance(body.getBalance());//存余额信息
+                        view.showBalance(PriceFormatter.formatDecimal(body.getBalance()));
                     }
-                }));
+
+                    @Override
+                    void onFailure(HttpResponse<GetBalanceBean> response) {
+                        // A failed balance load is deliberately silent.
+                    }
+                })));
     }
 
     public void loadPayActivities() {
         addSubscription(model.getPayActivities()
         .compose(RxSchedulers.ioToMain())
-        .subscribe(new ResultCallback<String>() {
+        .subscribe(replyTo(new TypeToken<HttpResponse<JsonObject>>() {}, new ReplyHandler<JsonObject>() {
             @Override
-            public void accept(String s) {
-                // The body is first read as a generic JsonObject. After the 200 check, its "data"
-                // array is converted to a PayActivityBean list for the view.
-                Type type = new TypeToken<HttpResponse<JsonObject>>() {
+            void onSuccess(JsonObject body) {
+                // The body is read as a generic JsonObject; its "data" array is converted to a
+                // PayActivityBean list for the view.
+                Type type = new TypeToken<List<PayActivityBean>>() {
                 }.getType();
-                HttpResponse<JsonObject> rootData = JsonUtils.getGson().fromJson(s, type);
-                if (rootData.getStatus() != 200) {
-                    view.showToast(rootData.getMessage());
-                    return;
-                }
-                type = new TypeToken<List<PayActivityBean>>() {
-                }.getType();
-                List<PayActivityBean> activityList = JsonUtils.getGson().fromJson(rootData.getBody().getAsJsonArray("data"), type);
+                List<PayActivityBean> activityList = JsonUtils.getGson().fromJson(body.getAsJsonArray("data"), type);
                 new StringBuilder().append("accept: \n").append(activityList.size());
                 view.showPayActivities(activityList);
             }
-        }));
+        })));
     }
 
     /**
@@ -140,37 +160,40 @@
 
     /**
      * All six fields go to the repository unchanged. Status -1062 reads the message as an integer
-     * limit, so that message must be numeric; for example, message "3" gives showLimitCount(3).
-     * Status -1063 shows a limit of 0, and other failures show the message as a toast. Every
-     * failure branch hides loading. On 200 the input is cleared and the body goes to
+     * limit; for example, message "3" gives showLimitCount(3), and a message that is not a number
+     * is shown as a toast. Status -1063 shows a limit of 0, and other failures show the message as
+     * a toast. Every failure hides loading first. On 200 the input is cleared and the body goes to
      * onPayApplySuccess, with no hideLoading call here.
      */
     public void submitPayApply(String bankName, String bankNum, String name, String bankIdentification,
                                String bankAddr, int appActivityId) {
         addSubscription(model.submitPayApply(bankName, bankNum, name, bankIdentification, bankAddr, appActivityId)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultCallback<String>() {
+                .subscribe(replyTo(new TypeToken<HttpResponse<PayApplyBean>>() {}, new ReplyHandler<PayApplyBean>() {
                     @Override
-                    public void accept(String s) {
-                        Type type = new TypeToken<HttpResponse<PayApplyBean>>(){}.getType();
-                        HttpResponse<PayApplyBean> rootData = JsonUtils.getGson().fromJson(s, type);
-                        if (rootData.getStatus() == 200){
-                            view.clearInput();
-                            view.onPayApplySuccess(rootData.getBody());
+                    void onSuccess(PayApplyBean body) {
+                        view.clearInput();
+                        view.onPayApplySuccess(body);
+                    }
 
-                        }else if (rootData.getStatus() == -1062){
-                            view.showLimitCount(Integer.parseInt(rootData.getMessage()));
-                            view.hideLoading();
-
-                        }else if (rootData.getStatus() == -1063){
-                            view.hideLoading();
+                    @Override
+                    void onFailure(HttpResponse<PayApplyBean> response) {
+                        view.hideLoading();
+                        if (response.getStatus() == -1062) {
+                            int limit;
+                            try {
+                                limit = Integer.parseInt(response.getMessage());
+                            } catch (NumberFormatException e) {
+                                super.onFailure(response);
+                                return;
+                            }
+                            view.showLimitCount(limit);
+                        } else if (response.getStatus() == -1063) {
                             view.showLimitCount(0);
-
-                        }else {
-                            view.hideLoading();
-                            view.showToast(rootData.getMessage());
+                        } else {
+                            super.onFailure(response);
                         }
                     }
-                }));
+                })));
     }
 }
